Rows with title code 4 or 5 show the "complete return info" image, but tapping it does nothing, and the hosting screen has no way to learn which record was tapped. The adapter should let a screen optionally react to that tap, with the row's position and record.

Today getView only toggles the complete_return image's visibility. Codes 4 and 5 make it VISIBLE, and codes 1 to 3 make it GONE. No click handling is attached anywhere, so the image looks like an action but cannot start anything. Since a row is just a holder over four views, the screen that owns the list has no other handle on that image. It cannot open the flow for completing the return information for that record.

I want an optional callback on the adapter, set through a setter, that receives the position and the thing at that position. Passing it through the constructor would break existing construction with a context and a list, which must keep compiling and behaving as it does now. Giving the whole row a click listener would also be wrong, because the image is the specific action. The listener is bound in getView on every call, after the code branches and next to the other rebinding. A recycled row then reports its own position rather than the one it was inflated for. That follows the same rule the code branches already follow. The position is copied into a final local for the anonymous class.

When no listener is set, I clear the click listener and mark the image not clickable. If a screen removes its callback later, a recycled row then does not keep a stale handler or a pressed state. When a listener is set, the handler reads the listener field at click time, so it always uses the current one. For codes 1 to 3 the image is GONE, so a tap cannot reach it even though a listener is attached.

Take the record at index 1 with title "4". At present, tapping its complete_return image has no effect. With a listener set, the tap calls onCompleteReturnClick(1, that record). Without a listener, the row binds exactly as before, and the text_single_title_content visibility for a done record is still GONE. A test should check that a recycled row reports the new position and not the old one. It should also check that with no listener set the image is not clickable.

@@ -32,6 +32,18 @@
 	 * Must not be null: getCount, getItem and getView all index into it directly.
 	 */
 	private List<thing> lists;
+	/**
+	 * Optional; when null, the complete-return-info image does not react to taps.
+	 */
+	private OnCompleteReturnClickListener onCompleteReturnClickListener;
+
+	public interface OnCompleteReturnClickListener {
+		void onCompleteReturnClick(int position, thing item);
+	}
+
+	public void setOnCompleteReturnClickListener(OnCompleteReturnClickListener listener) {
+		this.onCompleteReturnClickListener = listener;
+	}
 
 	public BAK_ReturnSalesAdapter(Context context, List<thing> lists) {
 		this.context = context;
@@ -125,6 +137,23 @@
 
 			}
 
+		// Bound on every call so a recycled row reports its own position, not the one it was
+		// inflated for.
+		if (onCompleteReturnClickListener != null) {
+			final int pos = position;
+			vh.complete_return.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCompleteReturnClickListener != null) {
+						onCompleteReturnClickListener.onCompleteReturnClick(pos, lists.get(pos));
+					}
+				}
+			});
+		} else {
+			vh.complete_return.setOnClickListener(null);
+			vh.complete_return.setClickable(false);
+		}
+
 		return convertView;
 	}
 
